The page-menu tests only ever move forward. The first test opens the folders, then the music page, then the settings, but never checks that the folders list comes back intact after leaving it. The music test picks sort choice 1 and type 6 but never goes back to the first sort choice or the first type. A page that keeps a stale list or order after a switch would pass today. The tests should also cover returning to earlier choices. The music test's dialog and spinner steps should be easy to repeat without copying them.

The menu test starts on the video section and uses the page menu to open the folders, then the music page, then the settings. For the folders it waits for two rows and checks that they read Jazz then Rock. After that it leaves the page and never returns. If the folders page built its list only on first open, or kept a half-emptied adapter when it came back, nothing here would notice.

The music test has the same one-way shape. It inserts a, b and memo, opens the music page and checks a, b. It then opens the sort dialog, picks index 1 and checks b, a. Finally it sets the type spinner to position 6 and checks that only memo is listed. No step goes back. Nothing tests that the first sort choice restores the order the page opened with, or that spinner position 0 brings the songs back after the recordings. Those reverse moves are what a user does most often, and they are where a page is most likely to keep stale state.

Each check on the music list is also spelled out by hand. The test fetches the grid, waits for a count, then compares rows of R.id.txtName against a literal list, each time with a fresh local (songs, sorted, recordings). Opening the sort dialog takes a click, a cast, a shadow lookup of the latest alert dialog and a performItemClick. Adding more checks in the same style would roughly triple the test's length and hide what it checks. So before I add cases I pull three small private helpers into the class. assertSongs waits until the page's list holds exactly the named songs and compares their order. sort opens the dialog and picks an index. type selects a spinner position and idles.

I make these helpers instance methods rather than static ones like menu. The existing tests call waitFor, grid, rows and idle from instance methods, and I do not want to rely on those being static in AppTest. click is called from the static menu helper, so it is certainly static, and calling it from an instance method is fine either way. assertSongs takes the names as varargs. Its waitFor lambda compares against names.length, and names is a parameter that never changes, so the lambda captures it legally.

I rewrite the existing music test on top of these helpers, and it keeps every check it has now. It still waits for two songs and checks a, b. It still picks sort index 1 and checks b, a. It still selects type 6 and checks memo alone. The comment about the dialog's choices sitting in its grid list moves into the sort helper, where that lookup now lives. The comment that index 1 must reorder the songs without any further step stays beside the call.

For the folders I extend the first test instead of writing a new one, because its setup of Music/Rock and Music/Jazz on disk plus a scan is exactly what I need. After the music page is confirmed, the menu takes it back to the folders. The test checks that the page on top is MainFolders again, waits for two rows and expects Jazz, Rock once more. The settings entry is then tapped from the folders page rather than the music page. That still exercises the menu from a page other than the one it opens, which the test's comment asks for. The nextStarted assertion is unchanged.

For the music page I add a separate test. The existing test's comment about albums and spinner position 6 stays accurate for it. The new test inserts three songs in album Blue, a, b and c, plus memo in Recorder. With three songs a reversal is unambiguous: with two songs, b, a could be a reversal or a swap. The expected sequence is a, b, c on opening; c, b, a after sort index 1; a, b, c again after sort index 0; memo alone after type 6; and a, b, c after type 0. Today nothing asserts the third and fifth of these transitions.

The edge cases are in the assumptions these checks make about the page. I insert a, b, c in that order so the opening list is a, b, c whether the default order is by title or by insertion. That way the test does not pin down which one it is. The step with sort index 0 assumes the dialog's first choice is the order the page opens with. The step with type 0 assumes the spinner's first position is the type the page opens with. I write both assumptions as comments next to the calls, so a failure points straight at the one that broke. Because the sort step returns to index 0 before the spinner goes back to 0, the final a, b, c does not depend on whether the sort choice survives a type switch. That question deserves its own test once the intended behaviour is settled.

Concretely, with the present lines and the songs a, b, memo, the music test makes exactly three list checks: [a, b], [b, a] and [memo]. With the new lines that test makes the same three checks through assertSongs. The new test adds five more over a, b, c: [a, b, c], [c, b, a], [a, b, c], [memo] and [a, b, c]. For the folders, the present test compares the list once, as [Jazz, Rock], and the new lines compare it a second time after coming back from the music page, again as [Jazz, Rock].

No new imports are needed. ListView, Spinner, Shadows and ShadowAlertDialog are still used, now inside the helpers. AbsListView is still used by the folder checks and by assertSongs, and Arrays stays for both. The menu helper is not touched. The song inserter is not touched either, and its comment about the fixed artist, duration and path stays true. The class comment, about the page menu and the pages it opens, still describes the file.

@@ -35,6 +35,28 @@
         click(act, entry);
     }
 
+    /** Waits until the list of the page on top holds exactly the songs named, in that order. */
+    private void assertSongs(MusicActivity act, String... names) {
+        AbsListView songs = grid(act, R.id.conteiner);
+        waitFor(() -> songs.getCount() == names.length);
+        assertEquals(Arrays.asList(names), rows(songs, R.id.txtName));
+    }
+
+    /** Opens the sort dialog of the music page and picks the choice at index. */
+    private void sort(MusicActivity act, int index) {
+        click(act, R.id.sortButton);
+        // The sort dialog's choices sit in its grid list.
+        ListView orders = (ListView) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.grid);
+        orders.performItemClick(null, index, 0);
+        idle();
+    }
+
+    /** Picks the entry at position in the music page's type spinner. */
+    private void type(MusicActivity act, int position) {
+        ((Spinner) act.findViewById(R.id.spinnerType)).setSelection(position);
+        idle();
+    }
+
     @Test
     public void theMenuOpensTheFoldersMusicAndSettings() throws Exception {
         TestApp.file("Music/Rock/a.mp3");
@@ -52,6 +74,12 @@
         assertEquals(Arrays.asList("Jazz", "Rock"), rows(folders, R.id.title));
         menu(act, R.id.menuMusic);
         assertTrue(page(act) instanceof MainMusic);
+        // Going back to the folders lists them again, in the same order.
+        menu(act, R.id.menuFolders);
+        assertTrue(page(act) instanceof MainFolders);
+        AbsListView again = grid(act, R.id.conteiner);
+        waitFor(() -> again.getCount() == 2);
+        assertEquals(Arrays.asList("Jazz", "Rock"), rows(again, R.id.title));
         menu(act, R.id.menuSetting);
         assertEquals(SettingsActivity.class.getName(), nextStarted(act).getComponent().getClassName());
     }
@@ -81,23 +109,35 @@
         MusicActivity act = startMusic();
         click(act, R.id.lnrVideo);
         menu(act, R.id.menuMusic);
-        AbsListView songs = grid(act, R.id.conteiner);
-        waitFor(() -> songs.getCount() == 2);
-        assertEquals(Arrays.asList("a", "b"), rows(songs, R.id.txtName));
-        click(act, R.id.sortButton);
-        // The sort dialog's choices sit in its grid list. Picking index 1 must reorder the songs
-        // to b, a without any further step.
-        ListView orders = (ListView) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.grid);
-        orders.performItemClick(null, 1, 0);
-        idle();
-        AbsListView sorted = grid(act, R.id.conteiner);
-        waitFor(() -> sorted.getCount() == 2);
-        assertEquals(Arrays.asList("b", "a"), rows(sorted, R.id.txtName));
+        assertSongs(act, "a", "b");
+        // Picking sort index 1 must reorder the songs to b, a without any further step.
+        sort(act, 1);
+        assertSongs(act, "b", "a");
 
-        ((Spinner) act.findViewById(R.id.spinnerType)).setSelection(6);
-        idle();
-        AbsListView recordings = grid(act, R.id.conteiner);
-        waitFor(() -> recordings.getCount() == 1);
-        assertEquals(Arrays.asList("memo"), rows(recordings, R.id.txtName));
+        type(act, 6);
+        assertSongs(act, "memo");
+    }
+
+    @Test
+    public void theMusicPageGoesBackToItsFirstOrderAndType() {
+        song("a", "Blue");
+        song("b", "Blue");
+        song("c", "Blue");
+        song("memo", "Recorder");
+        MusicActivity act = startMusic();
+        click(act, R.id.lnrVideo);
+        menu(act, R.id.menuMusic);
+        assertSongs(act, "a", "b", "c");
+        sort(act, 1);
+        assertSongs(act, "c", "b", "a");
+        // The first choice of the sort dialog is the order the page opens with, so it undoes index 1.
+        sort(act, 0);
+        assertSongs(act, "a", "b", "c");
+
+        type(act, 6);
+        assertSongs(act, "memo");
+        // Position 0 of the spinner is the type the page opens with.
+        type(act, 0);
+        assertSongs(act, "a", "b", "c");
     }
 }
